The weather screen shows nothing useful until a request comes back, and it handles cached or earlier data badly. It never draws a result that arrives through its intent extra. A rotation throws the loaded result away and fetches it again. A result left on screen for a long time is never refreshed when the user comes back. A failed request relies on the shared error handler to stop the pull-to-refresh spinner. The screen should draw known data at once and survive recreation. It should reload only when its data is old, stop the spinner on failure, and let callers open it with a result they already hold.

Today onCreate reads EXTRA_WEATHER into the weather field and then calls loadWeather(false). Nothing draws that value. updateViews runs only inside the success callback of loadWeather, so a result handed in through the intent sits unused until the server replaces it. The static start method adds no extras, so no caller can hand one in without building its own Intent. The documentation on EXTRA_WEATHER says as much.

Recreation is the second gap. The activity does not save weather, so after a rotation onCreate runs with an empty field and every request goes out again. Until the reply arrives, the header text views and XMWeatherIndex views are back at their layout defaults. For a screen whose whole job is one request, that is a visible flash and a wasted call.

The third gap is the opposite case. A user can leave the screen in the background for an hour, come back, and see the old condition, because the only reload triggers are a swipe and a DataChangedEvent. The fourth is the error path. Failures go straight to new RequestErrorConsumer(this). Within the load itself, only the success lambda calls refresh.setRefreshing(false). onRefreshDone exists but nothing in this class calls it, so whether a failed swipe stops spinning depends on what RequestErrorConsumer does with the activity. The screen should not depend on that.

I want one coherent lifecycle for the data. The result and the time it arrived both live in the activity and are written to the saved-state Bundle. onCreate restores them first. Only when nothing was restored does it fall back to the intent extra. It then draws whatever it has and asks the server only if the data is missing or not fresh. onResume reloads data that came from an earlier load of this screen and has gone stale. For saving, XMWeatherBean is already Parcelable, since getParcelableExtra is assigned to it. putParcelable and getParcelable need nothing new, and intent.putExtra can carry it for the new start overload.

Freshness needs a timestamp, held in a new private field set to System.currentTimeMillis() in the success callback. A data age alone would not do, because the bean itself gives no time I can rely on. A result that came through the intent gets loadedAt 0, because this screen cannot vouch for its age. It is still drawn, but the initial load still runs. I considered treating intent data as fresh too. That would make the new start overload a way to skip the network entirely with data of unknown age, which is worse than one extra request. The threshold is a private constant of ten minutes. The check treats a negative age, from a clock set backwards, as stale rather than fresh forever.

Take a rotation five minutes after a successful load. Under the present lines, onCreate finds weather null and sends a new POST to the weather endpoint. The views show defaults until the reply arrives. Under the new lines, the Bundle gives back the bean and a loadedAt five minutes old. updateViews draws it at once, the five-minute age is below STALE_AFTER_MILLIS, and no request is made. The same rotation at twelve minutes draws the saved bean and then loads, because twelve minutes is past the limit.

onResume needs care so that it does not double up with onCreate. After a stale restore, onCreate starts a load and onResume follows immediately. loadedAt is non-zero and stale there, so a plain check would fire a second request. I add a loading flag, set when loadWeather starts and cleared in both callbacks, and onResume does nothing while it is set. For a first start or intent data, loadedAt is 0 and onResume does nothing anyway. I considered keeping the request's Disposable and cancelling it instead. I do not know which RxJava generation RxLife is wired to here, and a boolean is enough for this one check. RxLife.toMain already ties the request to the lifecycle, so I add no disposal of my own.

The error path gets its own lambda. It stops the spinner and clears the flag, then hands the throwable to the same RequestErrorConsumer instance through accept. The user still sees the same error reporting as before. Because updateViews is not called on failure, whatever was drawn, whether cached or restored, stays on screen. That is the point of keeping the data. RequestErrorConsumer is already passed as the onError consumer, so calling its accept from inside an RxJava consumer lambda fits the same interface and may throw as before.

loadWeather now also calls refresh.setRefreshing(true) at the start. For a swipe the spinner is already showing, so nothing changes. For the initial load and a DataChangedEvent reload, the user now sees that something is under way. Before, those loads ran silently until the success callback turned off a spinner that was never on.

updateViews now runs from onCreate when weather may still be null. Its comment said it assumes a non-null field, so its guard becomes adapter == null || weather == null and the comment changes with it. The call sits after bindToRecyclerView and setAdapter, so setNewData lands on a bound list. The EXTRA_WEATHER and weather field comments also change to describe the new sources of the value and the two start methods.

Callers keep everything they have. start(Context) still launches with no extras, EXTRA_WEATHER keeps its key, and every bound view field keeps its name and type, so the generated binding that assigns and clears arcRectFView, refresh, PM and the rest compiles as before. onRefreshDone stays as it is, since something outside this class may call it. The event posting is untouched: needEvent is still true only from onRefresh, and onResume and onCreate pass false. onSaveInstanceState and onResume are declared public. That widens Activity's protected methods, as onCreate and onDestroy already do in this class, and it compiles whether or not XMBaseActivity has already made them public.

One behaviour that callers notice changes on purpose. A rotation within ten minutes of a good load no longer sends a request, and coming back to a stale screen now sends one. Nothing about the request body changes: the same endpoint, coordinates fallback, time format, coordType and apiNames go out.

A test should pin down a few things. A recreated activity with a fresh saved bean draws it without a request. A stale one draws and then requests exactly once, even though onResume follows onCreate. Intent data is drawn and still triggers the first load. A failed request leaves refresh not refreshing and keeps the previously drawn condition text. onResume after a failed stale reload tries again, because loadedAt is still old and loading has been cleared.

@@ -46,15 +46,29 @@
 public class XMWeatherActivity extends XMBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Intent key that onCreate reads; start adds no extras, so an activity launched through it
-     * begins with weather null until a load succeeds.
+     * Intent key that onCreate reads when there is no saved state. start(Context) adds no extras,
+     * so an activity launched through it begins with weather null until a load succeeds;
+     * start(Context, XMWeatherBean) passes a known result that is drawn before the first request
+     * returns.
      */
     public static final String EXTRA_WEATHER = "extra_weather";
-    /**
-     * Holds the latest response, replaced whole on each successful load; updateViews reads it and
-     * assumes it is non-null.
+    /** Keys under which the last result and the time it arrived survive a recreation. */
+    private static final String STATE_WEATHER = "state_weather";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    /** A loaded result older than this is fetched again instead of being kept. */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Holds the latest response, replaced whole on each successful load, or restored from the
+     * saved state or the intent; updateViews returns early while it is null.
      */
     public XMWeatherBean weather;
+    /**
+     * Wall-clock time of the last successful load, or 0 when the shown data did not come from a
+     * load of this screen (nothing yet, or handed over through the intent).
+     */
+    private long loadedAt;
+    /** True while a request started by loadWeather has not yet succeeded or failed. */
+    private boolean loading;
     @BindView(R.id.arcRectFView)
     public ArcRectFView arcRectFView;
     @BindView(R.id.rootView)
@@ -91,6 +105,18 @@
         context.startActivity(new Intent(context, XMWeatherActivity.class));
     }
 
+    /**
+     * Opens the screen with a result the caller already holds, so it is drawn at once; the screen
+     * still loads a current result right away, because the age of the handed-over one is unknown.
+     */
+    public static void start(Context context, XMWeatherBean weather) {
+        Intent intent = new Intent(context, XMWeatherActivity.class);
+        if (weather != null) {
+            intent.putExtra(EXTRA_WEATHER, weather);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xm_weather;
@@ -102,11 +128,16 @@
     }
 
     /**
-     * On success this stops the refresh spinner, stores the result and redraws, and failures go to
-     * RequestErrorConsumer. needEvent is true only when called from onRefresh, so loads started by
-     * onCreate or by a DataChangedEvent never post an event.
+     * Shows the refresh spinner while the request runs. On success this stops the spinner, stores
+     * the result with its arrival time and redraws; on failure it stops the spinner, keeps what is
+     * on screen and passes the error to RequestErrorConsumer. needEvent is true only when called
+     * from onRefresh, so loads started by onCreate, onResume or a DataChangedEvent never post an
+     * event.
      */
     private void loadWeather(boolean needEvent) {
+        loading = true;
+        refresh.setRefreshing(true);
+        RequestErrorConsumer errorConsumer = new RequestErrorConsumer(this);
         String[] apiNames = new String[]{"condition", "aqi", "index"};
         String formatDate = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         // When MainActivity.location is null, fixed fallback coordinates are sent, so every
@@ -123,22 +154,40 @@
                 .to(RxLife.toMain(this))
                 .subscribe(
                         result -> {
+                            loading = false;
                             refresh.setRefreshing(false);
                             weather = result;
+                            loadedAt = System.currentTimeMillis();
                             updateViews();
                             if (needEvent) {
                                 EventBus.getDefault().post(new XMWeatherBean());
                             }
-                        }, new RequestErrorConsumer(this));
-    }
-
-    /**
-     * Returns early until onCreate has created the adapter. Each section is applied only when
-     * present, so a missing cityInfo, aqi, condition or liveInfo leaves those views with their
-     * previous values.
+                        }, throwable -> {
+                            // Stop the spinner here as well and leave the drawn data in place;
+                            // the shared consumer still reports the error as before.
+                            loading = false;
+                            refresh.setRefreshing(false);
+                            errorConsumer.accept(throwable);
+                        });
+    }
+
+    /**
+     * True when weather came from a load of this screen less than STALE_AFTER_MILLIS ago. Data of
+     * unknown age, and an age that is negative because the clock moved back, count as stale.
+     */
+    private boolean isFresh() {
+        if (weather == null || loadedAt <= 0L) return false;
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0L && age < STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Returns early until onCreate has created the adapter and while there is no result yet. Each
+     * section is applied only when present, so a missing cityInfo, aqi, condition or liveInfo
+     * leaves those views with their previous values.
      */
     private void updateViews() {
-        if (adapter == null) return;
+        if (adapter == null || weather == null) return;
         XMWeatherBean.AqiBean aqi = weather.getAqi();
         XMWeatherBean.CityInfoBean cityInfo = weather.getCityInfo();
         XMWeatherBean.ConditionBean condition = weather.getCondition();
@@ -170,14 +219,27 @@
         // exist when super.onCreate returns.
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        weather = getIntent().getParcelableExtra(EXTRA_WEATHER);
+        // A result saved before a recreation wins over the one the screen was started with.
+        if (savedInstanceState != null) {
+            weather = savedInstanceState.getParcelable(STATE_WEATHER);
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        }
+        if (weather == null) {
+            weather = getIntent().getParcelableExtra(EXTRA_WEATHER);
+            loadedAt = 0L;
+        }
         adapter = new XMWeatherAdapter();
         refresh.setOnRefreshListener(this);
         adapter.bindToRecyclerView(indexList);
         indexList.setAdapter(adapter);
         indexList.setNestedScrollingEnabled(false);
-        // Passing false means the first load posts no event.
-        loadWeather(false);
+        // Draw whatever is already known before asking the server.
+        updateViews();
+        // A result restored from a recent load is kept; anything else is fetched. Passing false
+        // means the first load posts no event.
+        if (!isFresh()) {
+            loadWeather(false);
+        }
     }
 
     @Override
@@ -187,6 +249,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a result from an earlier load of this screen can go stale here; nothing is started
+        // while a load is already running, such as the one onCreate has just begun.
+        if (!loading && loadedAt > 0L && !isFresh()) {
+            loadWeather(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WEATHER, weather);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataChangedEvent event) {
         loadWeather(false);
